Each volume key press moves the chosen camera setting by exactly one step. To move exposure compensation, ISO, white balance, the bracket settings or zoom any distance, the user has to press the key many times. The volume key setup should also offer a "steps per press" preference, stored as a number, so that one press can move these settings several steps at once. The default must stay at one step so that current behaviour is unchanged. Functions that hand an action code to the app keep sending one code per press.

Today handleVolumeKey has one fixed increment per function. With function 2 it calls applyExposureCompensation with getExposureCompensation() plus or minus 1. Functions 3, 4 and 7 call stepIsoUp/stepIsoDown, selectNextWhiteBalance/selectPreviousWhiteBalance or zoomIn/zoomOut once per press. Function 5 moves the bracket shot count by 2 and function 6 moves the bracket stop by 1. Nothing lets the user change the size of that stride. The only preferences loaded are the function code and the reverse flag. On a phone where compensation or zoom has many fine steps, reaching a distant value takes a long run of presses.

I want a third preference, read in loadPreferences next to the other two. It gives how many steps a single press applies. Its key sits beside volumeFunctionKey and volumeReverseKey as a public static string named volumeStepKey, so the settings screen and the preference-change handling can refer to it the same way they refer to the existing keys. I store it as a string and parse it with Integer.parseInt, just like the function code. That keeps it compatible with the same kind of list preference. It also means a non-numeric stored value throws NumberFormatException, as the function key already does. The doc comment on loadPreferences gets updated to say this for both values.

The default when the key is missing is "1". With that value every branch does exactly what it does now. Existing users see no difference until they change the new setting. I clamp the parsed value into the range 1 to MAX_VOLUME_STEP, a new private constant set to 10. The lower bound matters because a 0 or negative step would make a press either do nothing or run in the opposite direction, and the reverse flag already covers direction. The upper bound keeps the loops for ISO, white balance and zoom from calling into the camera settings an unbounded number of times per key event.

For the settings that have a numeric getter and setter, the step goes straight into the arithmetic. Exposure compensation becomes getExposureCompensation() plus or minus volumeStep. Bracket stop becomes getBracketStop() plus or minus volumeStep. Bracket shots become getBracketShots() plus or minus 2 * volumeStep, so the count keeps moving in pairs as it does now, and the comment there changes to describe that. I do not loop these, because one call with the final value is clearly what the existing code intends. Each loop iteration would otherwise read back an intermediate value and apply it, and for exposure compensation the true flag would be passed once per step instead of once.

For ISO, white balance and zoom only step methods exist, so I repeat the existing if/else volumeStep times inside a for loop. Each call presumably clamps at its own end of the range or wraps around, so repeated calls behave the same as the user pressing several times. I am relying on CameraSettings2 to handle its own limits there, as it must today for single presses.

I looked at the alternative of folding the step into the direct setters and adding new methods on CameraSettings2 that take a count. That would mean changing another class for a feature that only this one needs. Repeating calls that are already used here is enough. I also considered calling actionListener.onVolumeAction several times for functions 1, 8, 9, 100 and 101. I decided against it: those codes go to the app, which may start something that should not be repeated, and the meaning of one press there is the app's own business. Those branches stay as they are, and the task says so.

The exposure mode guard in case 2 stays in front. In exposure modes other than 0 and 3 a press still breaks out without touching compensation and without feedback, whatever the step. The reverse flag is still applied first, so a reversed up key with a step of 3 lowers compensation by 3.

Take an example. The function is 2, the exposure mode is 0, compensation is at 0 and the stored step is "3". At present the step preference is ignored, so a volume-up press calls applyExposureCompensation(1, true) and then onVolumeFeedback(2). With the new code the same press calls applyExposureCompensation(3, true) and then onVolumeFeedback(2). With the key missing, the step is 1 and the call is applyExposureCompensation(1, true), the same as before.

A second example uses function 5 with a bracket shot count of 3 and a stored step of "2". The current code sets the count to 5 on volume up. The new code sets it to 3 + 2 * 2 = 7. With a step of "1" it is still 5. On volume down from 7 with step 2 it goes to 3. Whether setBracketShots rejects or clamps values that leave its valid range is up to CameraSettings2, just as it is today with the plus and minus 2.

For clamping, a stored "0" or "-4" loads as 1, and a stored "25" loads as 10. With function 7 and a stored "25", one press calls zoomIn ten times, not twenty-five.

Something outside this class has to follow. The preference listener in the camera base class currently reloads only when volumeFunctionKey or volumeReverseKey changes. Until it also checks volumeStepKey, a changed step probably takes effect only when the controller is rebuilt or another volume preference is changed. That still has to be checked and wired in separately. The settings screen also needs an entry writing this key. Nothing existing breaks in the meantime: the constructor, onVolumeUpKey, onVolumeDownKey, isVolumeKeysEnabled and loadPreferences keep their signatures. isVolumeKeysEnabled still looks only at the function code, so a step value never enables the keys by itself.

The new field volumeStep is set in loadPreferences. The constructor calls that before any key can be handled, so the field is never read at its default of 0. This is worth stating because a 0 there would silently turn the loops into no-ops.

A test should pin down several things. With no step preference, every function behaves exactly as before. A step of 3 moves exposure compensation and bracket stop by 3 and bracket shots by 6. ISO, white balance and zoom methods are invoked three times per press. Values below 1 and above 10 are clamped. The reverse flag combines with the step. Action-code functions still emit one onVolumeAction call per press. Exposure compensation is still untouched in exposure modes other than 0 and 3. A non-numeric step string should raise NumberFormatException from loadPreferences, matching the function key.

@@ -20,6 +20,12 @@
 	 */
 	public static String volumeFunctionKey = "volume_keys_function";
 	public static String volumeReverseKey = "volume_keys_reverse";
+	/**
+	 * Number of steps a single press applies; stored as a string like the function.
+	 */
+	public static String volumeStepKey = "volume_keys_step";
+	
+	private static final int MAX_VOLUME_STEP = 10;
 	
 	public interface VolumeActionListener
 	{
@@ -36,6 +42,11 @@
 	 */
 	private int volumeFunction;
 	private boolean volumeReversed;
+	/**
+	 * How many steps each press moves the setting chosen by volumeFunction; always between 1 and
+	 * MAX_VOLUME_STEP once loadPreferences has run. Functions that forward an action code ignore it.
+	 */
+	private int volumeStep;
 	private CameraSettings2 cameraControls;
 	private Context context;
 	private VolumeActionListener actionListener;
@@ -103,39 +114,45 @@
 			
 			if( volumeUp )
 			{
-				// Steps compensation by one unit from its current value; the true argument is
-				// passed on to applyExposureCompensation unchanged.
-				this.cameraControls.applyExposureCompensation( this.cameraControls.getExposureCompensation() + 1, true );
-			}
-			else
-			{
-				this.cameraControls.applyExposureCompensation( this.cameraControls.getExposureCompensation() - 1, true );
+				// Steps compensation by volumeStep units from its current value; the true argument
+				// is passed on to applyExposureCompensation unchanged.
+				this.cameraControls.applyExposureCompensation( this.cameraControls.getExposureCompensation() + this.volumeStep, true );
+			}
+			else
+			{
+				this.cameraControls.applyExposureCompensation( this.cameraControls.getExposureCompensation() - this.volumeStep, true );
 			}
 			this.feedbackListener.onVolumeFeedback(2);
 			break;
 		}
 		case 3:
 		{
-			if( volumeUp )
-			{
-				this.cameraControls.stepIsoUp();
-			}
-			else
-			{
-				this.cameraControls.stepIsoDown();
+			for( int i = 0; i < this.volumeStep; i++ )
+			{
+				if( volumeUp )
+				{
+					this.cameraControls.stepIsoUp();
+				}
+				else
+				{
+					this.cameraControls.stepIsoDown();
+				}
 			}
 			this.feedbackListener.onVolumeFeedback(3);
 			break;
 		}
 		case 4:
 		{
-			if( volumeUp )
-			{
-				this.cameraControls.selectNextWhiteBalance();
-			}
-			else
-			{
-				this.cameraControls.selectPreviousWhiteBalance();
+			for( int i = 0; i < this.volumeStep; i++ )
+			{
+				if( volumeUp )
+				{
+					this.cameraControls.selectNextWhiteBalance();
+				}
+				else
+				{
+					this.cameraControls.selectPreviousWhiteBalance();
+				}
 			}
 			this.feedbackListener.onVolumeFeedback(4);
 			break;
@@ -144,12 +161,13 @@
 		{
 			if( volumeUp )
 			{
-				// The shot count moves in steps of two, e.g. from 3 to 5.
-				this.cameraControls.setBracketShots( this.cameraControls.getBracketShots() + 2 );
-			}
-			else
-			{
-				this.cameraControls.setBracketShots( this.cameraControls.getBracketShots() - 2 );
+				// The shot count moves by two per step, e.g. from 3 to 5 with a step of 1 or from
+				// 3 to 7 with a step of 2.
+				this.cameraControls.setBracketShots( this.cameraControls.getBracketShots() + 2 * this.volumeStep );
+			}
+			else
+			{
+				this.cameraControls.setBracketShots( this.cameraControls.getBracketShots() - 2 * this.volumeStep );
 			}
 			this.feedbackListener.onVolumeFeedback(5);
 			break;
@@ -158,24 +176,27 @@
 		{
 			if( volumeUp )
 			{
-				this.cameraControls.setBracketStop( this.cameraControls.getBracketStop() + 1 );
-			}
-			else
-			{
-				this.cameraControls.setBracketStop( this.cameraControls.getBracketStop() - 1 );
+				this.cameraControls.setBracketStop( this.cameraControls.getBracketStop() + this.volumeStep );
+			}
+			else
+			{
+				this.cameraControls.setBracketStop( this.cameraControls.getBracketStop() - this.volumeStep );
 			}
 			this.feedbackListener.onVolumeFeedback(6);
 			break;
 		}
 		case 7:
 		{
-			if( volumeUp )
-			{
-				this.cameraControls.zoomIn();
-			}
-			else
-			{
-				this.cameraControls.zoomOut();
+			for( int i = 0; i < this.volumeStep; i++ )
+			{
+				if( volumeUp )
+				{
+					this.cameraControls.zoomIn();
+				}
+				else
+				{
+					this.cameraControls.zoomOut();
+				}
 			}
 			this.feedbackListener.onVolumeFeedback(7);
 			break;
@@ -247,14 +268,17 @@
 	}
 	/**
 	 * Must be called again after the preferences change for the new mapping to take effect. A
-	 * stored value that is not numeric makes parseInt throw NumberFormatException. A missing value
-	 * defaults to "0", which disables the keys.
+	 * stored function or step that is not numeric makes parseInt throw NumberFormatException. A
+	 * missing function defaults to "0", which disables the keys. A missing step defaults to "1",
+	 * and any step is clamped to the range 1 to MAX_VOLUME_STEP.
 	 */
 	public void loadPreferences()
 	{
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this.context );
 		this.volumeFunction = Integer.parseInt(prefs.getString(volumeFunctionKey, "0"));
 		this.volumeReversed = prefs.getBoolean(volumeReverseKey, false);
+		final int step = Integer.parseInt(prefs.getString(volumeStepKey, "1"));
+		this.volumeStep = Math.max( 1, Math.min( MAX_VOLUME_STEP, step ) );
 	}
 	
 	public void onVolumeDownKey()
